The consistency check on the stored events only answers yes or no. Once one test run is found to be incomplete, the rest may never be looked at, so nobody can learn how many runs are affected or which ones. Service code should be able to get the import-finished events of all inconsistent test runs, newest first. The existing yes/no check must keep behaving as it does.

Today isElasticSearchConsistent loads every importFinished event, sorted by "@createdAt" descending, and runs allMatch over a parallel stream with isSizeConsistent as the predicate. That is fine for a single boolean, but allMatch short-circuits: after one mismatch the remaining runs may go unchecked, and the comment there says as much, adding that only some inconsistent runs get logged. The caller gets false and nothing more. Someone who wants to repair or re-import the damaged runs has to fix one, ask again and hope the next one turns up.

I want a second public method, findInconsistentImports, that evaluates every run and returns the import-finished events that fail the same predicate. Replacing allMatch inside the boolean method with a full scan would also cover every run, but it would make the health check do all the counting even when the first run already settles the answer. HealthController branches on isElasticSearchConsistent, so I leave its signature, result and early stop alone. I return the Event objects rather than bare run ids, because the event also carries "@size" and whatever else a caller needs to act on the run.

Both methods need the same query, so I move it into a private helper, findImportFinishedEvents, with the same filter, sort and limit. Its comment needs care: it says that the newest-first sort does not change the result, which holds for the boolean but not for a list. The new result is in that order, because filter followed by Collectors.toList keeps the encounter order of the list even on a parallel stream. I can therefore keep parallelStream, and the counting stays as concurrent as it is now. Collectors is the one extra import.

Take three runs, newest first: A with "@size" 50 and 50 stored events, B with 120 and 118 stored, C with 30 and 10 stored. The present method returns false, and depending on how the parallel work is split, B or C may never be examined. It still returns false afterwards, while findInconsistentImports returns the events of B and C, in that order. With no importFinished events at all, the boolean stays true and the list is empty, so the two answers agree. The full scan always applies the predicate once per event, which makes it the more expensive call on a large store, and the Javadoc points out that it checks every run.

A test should stub the repository with a mix like the one above and pin down that both bad events come back in query order, that an all-consistent store gives an empty list, and that the boolean method gives the matching answer for each. I add no special handling for an event whose "@size" is unusable: the predicate is shared, so an exception it throws reaches the caller of the new method too. Silently skipping such an event would present an incomplete list as a complete one.

@@ -10,6 +10,7 @@
 import com.torrotro.xltest.repository.EventRepository;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.TermFilterBuilder;
@@ -37,12 +38,28 @@
      * is equal to the amount stored in its "@size" field.
      */
     public boolean isElasticSearchConsistent() {
-        // Integer.MAX_VALUE as the limit asks for every import-finished event; the newest-first
-        // sort does not change the result. With no such events the check returns true.
-        List<Event> importFinished = eventRepository.query(FilterBuilders.typeFilter("importFinished"), SortBuilders.fieldSort("@createdAt").order(SortOrder.DESC), Integer.MAX_VALUE);
-        // allMatch stops once a mismatch is found, so later runs may go unchecked and only some
-        // inconsistent runs get logged.
-        return importFinished.parallelStream().allMatch(this::isSizeConsistent);
+        // With no import-finished events the check returns true. allMatch stops once a mismatch is
+        // found, so later runs may go unchecked and only some inconsistent runs get logged.
+        return findImportFinishedEvents().parallelStream().allMatch(this::isSizeConsistent);
+    }
+
+    /**
+     * Finds the import-finished events of all inconsistent test runs, newest first. The list is
+     * empty when everything is consistent.
+     *
+     * Unlike {@link #isElasticSearchConsistent()} this does not stop at a mismatch: every test run
+     * is checked.
+     */
+    public List<Event> findInconsistentImports() {
+        // Collecting to a list keeps the order of the query, also on a parallel stream.
+        return findImportFinishedEvents().parallelStream()
+                .filter(event -> !isSizeConsistent(event))
+                .collect(Collectors.toList());
+    }
+
+    private List<Event> findImportFinishedEvents() {
+        // Integer.MAX_VALUE as the limit asks for every import-finished event.
+        return eventRepository.query(FilterBuilders.typeFilter("importFinished"), SortBuilders.fieldSort("@createdAt").order(SortOrder.DESC), Integer.MAX_VALUE);
     }
 
     private boolean isSizeConsistent(Event event) {
